A validation error knows which product, request block and field it is about, but that address can only be read through getters named for tickets, and nothing says whether an error belongs at a given field. A screen holding several errors has to work out the matching itself, and an error that matches no field on the screen is easily dropped without the user seeing it. Let callers hand a list of errors out to the fields of a form and get back whatever no field took. Existing constructors, getters, parcel layout and DTO conversion must behave as before.

The class comment describes a record with an ActionResult identifier and four strings, and says the TicketInfo getters expose identifier as the product, field_request_block as the ticket name and field_name as the description. Those three values together say where an error belongs. A caller who wants to place an error next to an input has to know that a "ticket description" is really a field name, which is not something the name suggests.

The missing piece is the question a form actually asks: is this error mine? The plain getter beside fromDto gives only error_message, and a message by itself says nothing reliable about where to show it. I know that checkout code restores whole lists of these errors from a parcel and that the form field controller reads getErrorMessage from single errors, so both lists and individual fields exist in the program. The matching between the two has no home, and this record is the natural one, because it owns the parts of the address.

Matching looks trivial until the absent values come in. The constructor taking request block, name and message leaves identifier null, as its comment says. The one taking only a message leaves the other four fields null. So a rule that simply compares three values is wrong for errors raised inside the app: they would never match a field asked for on behalf of a real product.

I settle the rule in concernsField. The field name has to be present and equal. The request block has to be equal, with two nulls counting as equal. The identifier has to be equal only if the error carries one; an error without an identifier concerns the named field for every product. A caller that passes null as the product does not get errors that do name a product, because that would put one product's error on a field nobody tied to it.

Take an error built locally with block "billing", field "zip" and message "Required". Its identifier is null. Today a screen comparing getProduct() with its own product P finds them different and skips the error, unless its author thought of this case. With the new method, concernsField(P, "billing", "zip") is true, while concernsField(P, "shipping", "zip") is false because the blocks differ.

A predicate alone is still not enough. If every field filters the list for itself, nobody notices an error that matched nothing. That happens for message-only errors, for errors about a field the current screen does not show, and for an error with a field name but no block when the form always asks with a block. Losing such an error is worse than showing it in an imperfect place, since the user then sees a refused form with no explanation.

That is why I add a small nested class, Assignment, rather than only a static filter. It takes a copy of the list, and claim removes the matching errors from that copy and returns them. getUnclaimed returns what is left. Every error therefore ends up either with the field that claimed it or in the remainder, and the form can show the remainder as a general notice.

I consider two other shapes. A static method returning only errors without a field name would miss exactly the errors that name a field the form does not have. A map keyed by address would need a key type of its own, and it handles the missing identifier badly: a local error has no single product key, yet it must be found under any product. Claiming from a pool avoids both problems with an ordinary loop.

A mixed list shows the difference. Let A be product P, block "billing", field "zip", message "Invalid zip"; B be product P, block "shipping", field "zip", message "Zip missing"; and C be message-only, "Try again". Reading getErrorMessage over the list today yields three texts with no hint that two of them belong to different inputs of the same name. With an Assignment over the list, claim(P, "billing", "zip") returns A alone, claim(P, "shipping", "zip") returns B alone, and getUnclaimed returns C. If the screen has no shipping block and never makes the second claim, getUnclaimed returns B and C in that order.

Claiming has a consequence that needs stating in the comments: an error goes to the first claim that matches it, so asking twice for the same field returns an empty list the second time. For a local error without an identifier, this means that if two products both have a "billing" "zip" field, the first one to claim gets it. I accept that, because showing the same local error twice would be no more correct, and a caller who needs a plain answer without any taking can call concernsField directly.

The remainder may contain an error about a field the form does not display, and a caller may want to say which one. For that I add getFieldName and getFieldRequestBlock, which return the same values as getTicketDescription and getTicketName under names that say what they are. The ticket getters stay as they are, since TicketInfo users depend on them.

Several details keep this safe for the caller. The Assignment copies the list it receives, so the caller's own list is never shortened, and getUnclaimed returns a fresh copy, so changing the result does not disturb later claims. The order of the original list is kept in both results. The list handed in must not be null; whether every holder of such a list always has one probably varies, so a caller adopting this should check that. I remove through the iterator and not by value, because the class comment says equality covers all five fields, and removing by value could take out a different but equal entry first.

Nothing that exists changes behaviour. The new members use the fields only for reading, fromDto and the constructors keep their code, and no new state enters the error itself, so there is nothing more to write to a parcel or a DTO. The comments on the two string constructors gain a sentence each, because the values they leave null now decide how an error is matched, and the class comment explains what the address is and who uses it.

Tests should pin down the rule and the pool separately. For the rule: same field name in another block is refused, a null identifier matches any product, a differing identifier is refused, a null product does not match an error with an identifier, and a message-only error never matches, even when null is asked for as the field name. For the pool: the A, B, C list above gives the stated results, two errors on one field come back together in list order, a second claim is empty, and the list passed in still has all its elements afterwards.

@@ -3,12 +3,18 @@
  * converts to and from ValidationErrorDto and writes itself to a Parcel in a fixed field order
  * that the Parcel constructor reads back. Equality and hashing cover all five fields. The
  * TicketInfo getters expose identifier as the product, field_request_block as the ticket name and
- * field_name as the description.
+ * field_name as the description. Identifier, request block and field name together form the address
+ * of the error. Assignment uses it to hand a list of errors out to the fields of a form.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class ValidationError implements Parcelable, TicketInfo {
     private ActionResult identifier;
@@ -44,6 +50,7 @@
 
     /**
      * identifier and error_code stay null, so toDto cannot be used on instances built this way.
+     * Without an identifier the error concerns the named field for every product.
      */
     public ValidationError(String field_request_block, String field_name, String error_message) {
         this.field_request_block = field_request_block;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Only the message is set. The other four fields stay null.
+     * Only the message is set. The other four fields stay null. Without a field name the error
+     * concerns no field, so an Assignment always leaves it unclaimed.
      */
     public ValidationError(String error_message) {
         this.error_message = error_message;
@@ -153,6 +161,38 @@
 
     public final String getErrorMessage() {
         return this.error_message;
+    }
+
+    /**
+     * Name of the field the error is about, or null when it names none. This is the same value as
+     * getTicketDescription.
+     */
+    public final String getFieldName() {
+        return this.field_name;
+    }
+
+    /**
+     * Request block that holds the field, or null when the error names none. This is the same value
+     * as getTicketName.
+     */
+    public final String getFieldRequestBlock() {
+        return this.field_request_block;
+    }
+
+    /**
+     * Tells whether this error belongs at the given field of the given product. An error without
+     * an identifier matches any product. An error with one does not match a null product.
+     */
+    public final boolean concernsField(ActionResult product, String requestBlock, String fieldName) {
+        // An error that names no field belongs to the form as a whole, even if it names a block.
+        if (field_name == null || !field_name.equals(fieldName)) {
+            return false;
+        }
+        // The same field name can occur in several blocks, so the block has to agree too.
+        if (!Objects.equals(field_request_block, requestBlock)) {
+            return false;
+        }
+        return identifier == null || identifier.equals(product);
     }
 
     public static ValidationError fromDto(ValidationErrorDto dto) {
@@ -184,4 +224,45 @@
     // Creates an empty instance whose fields are filled in by fromDto.
     public ValidationError(int ignored) {}
 
+    /**
+     * Hands a list of errors out to the fields of a form. Each field claims its own errors, and
+     * whatever no field has claimed stays available, so that no error is lost unseen.
+     */
+    public static final class Assignment {
+        private final List<ValidationError> unclaimed;
+
+        /**
+         * Works on a copy, so the given list is never changed. The list must not be null.
+         */
+        public Assignment(List<ValidationError> errors) {
+            this.unclaimed = new ArrayList<>(errors);
+        }
+
+        /**
+         * Takes all errors that concern the given field and returns them in list order. An error
+         * goes to the first claim that matches it, so repeating a claim returns an empty list.
+         */
+        public List<ValidationError> claim(ActionResult product, String requestBlock, String fieldName) {
+            List<ValidationError> claimed = new ArrayList<>();
+            // Removes through the iterator, since removing by value could hit an equal entry.
+            Iterator<ValidationError> iterator = unclaimed.iterator();
+            while (iterator.hasNext()) {
+                ValidationError error = iterator.next();
+                if (error.concernsField(product, requestBlock, fieldName)) {
+                    iterator.remove();
+                    claimed.add(error);
+                }
+            }
+            return claimed;
+        }
+
+        /**
+         * Returns a copy of the errors no field has claimed so far, in list order. Besides errors
+         * without a field name these are errors about fields the form does not have.
+         */
+        public List<ValidationError> getUnclaimed() {
+            return new ArrayList<>(unclaimed);
+        }
+    }
+
 }
